The widget tests only ever have one widget on the home screen, and the view helpers can only read the widget that was placed last. A user can place several widgets, and updateAllWidgets promises by its name to refresh them all, yet a refresh that reached only one of them would pass today. Please cover several widgets at once: all of them must follow a refresh, including the refreshes triggered by saving a profile or a weight in the app, and a widget placed later must start from the latest weigh-in. Existing checks must stay as strict as they are.

The gap starts in place. It creates a widget, stores the id in widgetId and returns nothing. The helpers view, text and weightColor all read the widget with that stored id. A test can call place twice, but the second call overwrites widgetId, and after that no helper can reach the first widget. So the helpers themselves limit a test to checking one widget at a time.

This matters because the refresh is meant to work on a set of widgets. The name updateAllWidgets says so, and the name of the test about saving in the app speaks of "placed widgets" in the plural. That test nevertheless calls place once and reads one widget. If the refresh handled only the first or only the last id it found, the test would still pass, because with one widget the first, the last and all of them are the same. The production code probably loops over every id, but nothing in this test pins that down.

The smallest remedy is to let place return the id it has just stored and to give each view helper an optional widget parameter that defaults to widgetId. Calls such as text(R.id.tv_weight) keep their form and their meaning, which is to read the widget placed last. A test that needs several widgets keeps the returned ids and passes them in. The default is evaluated at each call, so it picks up the current widgetId and not the initial 0.

I could instead assign widgetId by hand before each read, since it is a plain var in the class. That would make the meaning of every later helper call depend on the most recent assignment, and a forgotten one would silently check the wrong widget. Another option is to turn widgetId into a list of ids, but then the single-widget tests would have to say which entry they mean. An optional parameter puts the choice of widget at the call that needs it and leaves the simple tests simple.

One existing use needs care. The first test passes text as a callable reference, map(::text), over the weight, delta and streak ids. Once text has a second parameter with a default, that reference depends on the compiler adapting it, which older Kotlin versions do not do. I prefer not to rely on the project's language version, so I move that list into a small helper, summary, which calls text from a lambda and also takes a widget. The first test still compares the same three strings, "80.0 kg", "-0.5" and "Streak: 1", in the same order, and the new tests can use the same helper for any widget.

The main new case places two widgets after a single entry of 80 kg, taken at noon three days ago. Both must show "N/A" as their delta, because there is nothing to compare with yet. Then 80.5 kg two days ago and 80 kg today are stored, and updateAllWidgets is called once. Each of the two widgets must then show "80.0 kg", "-0.5" and "Streak: 1", a green weight and a green box for today. The weight text alone would prove little, since it is 80.0 kg both before and after, so the delta is what shows that the refresh really arrived. The final values are the ones the first test already expects from the same three weigh-ins, so the new case assumes nothing new about how they are computed.

The second new case is about order. The first widget is placed when only 80 kg is stored, then 80.5 kg is added, and then a second widget is placed. Placing calls onUpdate, so the second widget must show "80.5 kg" and "+0.5" in red without any call to updateAllWidgets. After updateAllWidgets the first widget must show the same three texts and the same red. With the present helpers I could read only the second widget here, and the question of whether the older one catches up could not be asked at all.

I deliberately do not assert what the first widget shows between the second placement and the refresh. It may still show the old values, or onUpdate may refresh every widget whatever ids it receives, and both are reasonable. Pinning that moment would turn an implementation detail into a requirement. What a user can rely on is that the new widget is current from the start and that the older one is current after a refresh.

The test about saving in the app should carry the same expectation, since that is how a refresh normally comes about. I place two widgets before the activity starts and check both after each step. Saving the profile must give "N/A" and "Streak: 0" on each, and adding 80 must give "80.0 kg" on each. If saving reached only the second widget, today's check of a single widget would pass, whereas the loop would fail on the first one. I assume that the activity goes through updateAllWidgets or something equivalent, and a failure here would point to a real fault in the app and not in the test.

A few comments stop being true and have to follow. The file header says the helpers read by widgetId, and the comment inside place says that they all read the widget with this id. Both should now say that the widget placed last is only the default. The comments in the saving test should speak of every placed widget. The warning that place must run before any view helper still holds for calls without an explicit id, so it stays in that narrower form.

No new imports are needed. PorterDuffColorFilter, ImageView and Color are already used in the first test, and the second widget comes from the same createWidget call as the first. What still has to be checked by running the suite is that Robolectric's shadow hands both ids to the provider when updateAllWidgets looks them up. It evidently does so for one widget, because the unit test depends on it, and I expect the same for two.

@@ -1,8 +1,9 @@
 /*
  * Tests the home-screen widget through Robolectric's AppWidgetManager shadow. place creates a
- * widget, which triggers its update, and the view helpers read what that widget last rendered, by
- * widgetId. Each test stores a profile and weigh-ins first, then places the widget or calls
- * updateAllWidgets so that the views are rebuilt from that data.
+ * widget, which triggers its update, and returns its id. The view helpers read what a widget last
+ * rendered: the widget placed last, or the one whose id they are given. Each test stores a profile
+ * and weigh-ins first, then places the widget or calls updateAllWidgets so that the views are
+ * rebuilt from that data.
  */
 package com.galtavan.chonk
 
@@ -33,22 +34,27 @@
     @Before
     fun setUp() = startApp()
 
-    /** Places the widget on the home screen, which calls onUpdate. */
-    private fun place() {
-        // Must run before any view helper: they all read the widget with this id.
+    /** Places one more widget on the home screen, which calls onUpdate, and returns its id. */
+    private fun place(): Int {
+        // Must run before any view helper: without an explicit id they read the widget placed last.
         widgetId = widgets.createWidget(ChonkWidget::class.java, R.layout.widget_layout)
+        return widgetId
     }
 
-    private fun <T : View> view(id: Int): T = widgets.getViewFor(widgetId).findViewById(id)
-    private fun text(id: Int) = view<TextView>(id).text.toString()
-    private fun weightColor() = view<TextView>(R.id.tv_weight).currentTextColor
+    private fun <T : View> view(id: Int, widget: Int = widgetId): T = widgets.getViewFor(widget).findViewById(id)
+    private fun text(id: Int, widget: Int = widgetId) = view<TextView>(id, widget).text.toString()
+    private fun weightColor(widget: Int = widgetId) = view<TextView>(R.id.tv_weight, widget).currentTextColor
+
+    /** The weight, delta and streak texts of one widget, in that order. */
+    private fun summary(widget: Int = widgetId) =
+        listOf(R.id.tv_weight, R.id.tv_delta, R.id.tv_streak).map { text(it, widget) }
 
     @Test
     fun widgetShowsWeightDeltaStreakAndTheLastSevenDays() {
         saveProfile()
         for ((days, kg) in listOf(3 to 80f, 2 to 80.5f, 0 to 80f)) addEntry(kg, noonDaysAgo(days))
         place()
-        assertEquals(listOf("80.0 kg", "-0.5", "Streak: 1"), listOf(R.id.tv_weight, R.id.tv_delta, R.id.tv_streak).map(::text))
+        assertEquals(listOf("80.0 kg", "-0.5", "Streak: 1"), summary())
         assertEquals(Color.GREEN, weightColor())
         val boxes = listOf(R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5, R.id.box6, R.id.box7)
         // Days before the first entry are light gray. Day three, the first entry, is yellow; day
@@ -60,6 +66,43 @@
         view<View>(R.id.btn_update).performClick()
         // The update button opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun updateAllWidgetsRefreshesEveryPlacedWidget() {
+        saveProfile()
+        addEntry(80f, noonDaysAgo(3))
+        val placed = listOf(place(), place())
+        // With a single entry neither widget has a delta yet.
+        for (widget in placed) assertEquals("N/A", text(R.id.tv_delta, widget))
+
+        addEntry(80.5f, noonDaysAgo(2))
+        addEntry(80f, noonDaysAgo(0))
+        ChonkWidget.updateAllWidgets(app)
+        val green = PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP)
+        for (widget in placed) {
+            assertEquals(listOf("80.0 kg", "-0.5", "Streak: 1"), summary(widget))
+            assertEquals(Color.GREEN, weightColor(widget))
+            // box7 is today, the day of the drop.
+            assertEquals(green, view<ImageView>(R.id.box7, widget).colorFilter)
+        }
+    }
+
+    @Test
+    fun aWidgetPlacedLaterStartsFromTheLatestWeight() {
+        saveProfile()
+        addEntry(80f, hoursAgo(2))
+        val first = place()
+        addEntry(80.5f, hoursAgo(1))
+        // Placing the second widget is enough for it to show the gain.
+        val second = place()
+        assertEquals(listOf("80.5 kg", "+0.5"), summary(second).take(2))
+        assertEquals(Color.RED, weightColor(second))
+
+        // The first widget shows the same once all widgets are updated.
+        ChonkWidget.updateAllWidgets(app)
+        assertEquals(summary(second), summary(first))
+        assertEquals(Color.RED, weightColor(first))
     }
 
     @Test
@@ -94,16 +137,18 @@
 
     @Test
     fun savingAProfileOrAWeightInTheAppRefreshesPlacedWidgets() {
-        place()
+        val placed = listOf(place(), place())
         val activity = launchMain().get()
         activity.fillProfile("175", "30", "70")
-        // Saving the profile alone refreshes the placed widget: with no entries it shows N/A and a
-        // streak of 0.
-        assertEquals(listOf("N/A", "Streak: 0"), listOf(text(R.id.tv_weight), text(R.id.tv_streak)))
+        // Saving the profile alone refreshes every placed widget: with no entries each shows N/A and
+        // a streak of 0.
+        for (widget in placed) {
+            assertEquals(listOf("N/A", "Streak: 0"), listOf(text(R.id.tv_weight, widget), text(R.id.tv_streak, widget)))
+        }
 
         activity.findViewById<EditText>(R.id.et_new_weight).setText("80")
         activity.findViewById<View>(R.id.btn_add_weight).performClick()
-        // Adding a weight in the app also refreshes the widget.
-        assertEquals("80.0 kg", text(R.id.tv_weight))
+        // Adding a weight in the app also refreshes every placed widget.
+        for (widget in placed) assertEquals("80.0 kg", text(R.id.tv_weight, widget))
     }
 }
